The event share dialog can only ever share one fixed title, text, image and event link. Those values are written straight into the share parameters, and the copy button always copies the same event link. Reusing this dialog for a follow-up page or a differently worded promotion would mean copying the whole class.

Callers should be able to supply their own title, text, image and link, falling back to today's values for anything they leave out. The supplied content should also survive the framework recreating the dialog. Existing callers that pass only a callback must see exactly today's behaviour.

Today the one-argument constructor creates `shareParams` and fills it with the share type 4, `urlsharetitle`, `urlshareconent` and `shareImageUrl`, all private static constants. `shareTestViewToPlat` then sets the per-platform URL fields on that same instance. QQ and QZone get title URL and site URL, and WeChat and Moments get `setUrl`, always with `UrlConfig.AMAZONACTIVITY_SHAREDURL`. The copy branch in `onClick` puts that same constant on the clipboard. The only thing a caller can vary is the callback, through `newInstance(IShareStrCallBack)`.

So the gap is plain: the content is frozen at compile time. A caller that wants a different headline or a different landing link has nowhere to pass it.

The obvious first idea is to add constructor parameters next to the callback. The no-arg constructor already warns about why that fails. The framework recreates the fragment through the no-arg path, which drops anything held only in fields. The callback already suffers from this, and I don't want new content to inherit the same weakness. The fragment arguments bundle is the mechanism the framework restores on recreation. So I want a second `newInstance` overload that takes title, text, image URL and link URL and stores them with `setArguments` under four private key constants. That costs one new import, `android.text.TextUtils`, used for the empty check. `Bundle` is already imported.

Storing content in arguments has a consequence for where `shareParams` gets built. The constructor runs before `setArguments` can be called, so it can no longer build the parameters. The constructor will only keep the callback. The parameters will be built lazily at the top of `shareTestViewToPlat` the first time it runs, by a small `buildShareParams` helper that reads the arguments.

I considered `onCreate` as the place to build them. I prefer the lazy check inside `shareTestViewToPlat` itself because that method is public. Building there means it can never see a null `shareParams`, whatever order it is reached in.

Once built, the instance is still kept in the field and reused for later shares from the same fragment, exactly as now. The field comment stays accurate in spirit, and I'll adjust it to say the instance is built from the arguments on first share. I am deliberately not changing the reuse itself. Building fresh parameters for every platform would stop URL fields set for one platform leaking into the next. That is a separate behavioural change this task does not ask for.

Fallbacks are the next question. A caller using the new overload may want to replace only the link, or only the title. So each value is read through a helper, `getArgumentOr`. It returns the stored string when the arguments exist and the value is neither null nor empty. Otherwise it returns the existing constant for that field.

Treating empty the same as null is intentional. An empty title or image URL would just produce a broken share card, so keeping the default is the safer reading. Without arguments at all, as with the old `newInstance(IShareStrCallBack)` or the no-arg constructor, every lookup falls back. The built parameters are then identical to what the constructor builds today: type 4, the same title, text and image.

The link is used in two places, the share URL fields and the clipboard, and both must agree. I'll add `getShareLink`, which returns the argument for the link key or falls back to `UrlConfig.AMAZONACTIVITY_SHAREDURL`. `shareTestViewToPlat` will read it once into a local before the switch. All six URL setters then use that local: title URL and site URL in the QQ and QZone cases, and `setUrl` in the WeChat and Moments cases. The copy branch in `onClick` calls the same helper. The copy toast and the fact that copying keeps the dialog open stay as they are, because those lines are untouched.

Now two examples. First, the existing caller: the activity calls `newInstance` with just an anonymous `IShareStrCallBack`. Today, tapping QQ shares the fixed title "乐学堂携手亚马逊送福利啦~", the fixed text, the fixed image and the event URL constant as title and site URL. Under the new code the arguments are null, every `getArgumentOr` returns its fallback and `getShareLink` returns the same constant. The QQ share carries the same four values, the toast "加载QQ中" still appears and the dialog still dismisses. Copy still puts the constant on the clipboard.

Second, a new caller passes title "限时福利", text null, image "" and some link L. A WeChat share then carries title "限时福利", the default text (null falls back), the default image (empty falls back) and L as its URL. A later copy tap in a fresh dialog from the same overload puts L on the clipboard, not the constant.

Recreation is the case the bundle exists for. If the system tears down and restores the fragment, it comes back through the no-arg constructor, so `callBack` is null exactly as today. The arguments bundle is restored, though. `shareParams` is null in the new instance, so the first share rebuilds it from the restored arguments and the custom content survives. The no-arg constructor's comment still describes the callback behaviour truthfully, so it can stay as is. The one-argument constructor's comment claims it builds the content up front. That becomes false, so it needs rewording.

There are a few smaller edge cases. The lazy build also runs when `shareTestViewToPlat` is handed an id with no case, such as `COPYCONTENT`, and the link is read then too. Both are cheap and harmless, and the method still just dismisses. `getArguments` is only consulted from fragment methods that run while the fragment exists, so there is no new lifecycle hazard.

Nothing in `handleMessage`, the listener methods, `cancelAccount` or the dismissal order changes. Toasts, callback invocation and the "no feedback on cancel" behaviour all remain. The class comment describing the dialog as sending a fixed title, text and image now describes only the default. The static constants' own comment is the one that says they are written once in the constructor, and I'll rewrite it to call them defaults.

For tests, I would pin down several cases. The single-argument factory must produce parameters equal to today's: same title, text, image and type 4, with the URL fields set to the config constant for each platform. With the new overload, a null or empty value must fall back per field, independently of the others. The link override must reach both the share URL fields and the clipboard. Finally, a fragment recreated from its saved arguments must share the custom content rather than the defaults.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +68,47 @@
 	   */
 	  public final static int COPYCONTENT = -1;
 	  /**
-	   * Image, title and text are the same for every platform and are written into shareParams
-	   * once, in the constructor.
+	   * Default image, title and text, the same for every platform; each one is used whenever the
+	   * caller does not supply its own value through newInstance.
 	   */
 	  private static final String shareImageUrl = "http://img.example/Xml/huodong/shared_yamaxun.jpg";
 	  private static final String urlsharetitle = "乐学堂携手亚马逊送福利啦~";
 	  private static final String urlshareconent = "话费、Q币、魔豆、流量包、炫酷玩具……全部等你来发现！";
+	  /*
+	   * 参数 key，分享内容保存在 arguments 中，重建后仍然有效
+	   */
+	  private static final String ARG_TITLE = "share_title";
+	  private static final String ARG_TEXT = "share_text";
+	  private static final String ARG_IMAGE_URL = "share_image_url";
+	  private static final String ARG_LINK_URL = "share_link_url";
 	  /**
 	   * Null when the fragment is built through the no-arg constructor, which is why handleMessage
 	   * checks it before calling complete().
 	   */
 	  private IShareStrCallBack callBack;
 	  /**
-	   * One instance is reused for every share from this fragment, so URL fields set for one
-	   * platform stay set on later shares.
+	   * Built from the arguments on the first share and then reused for every share from this
+	   * fragment, so URL fields set for one platform stay set on later shares.
 	   */
 	  private Platform.ShareParams shareParams;
 	  public static AmazonActivityDialogFragment newInstance(IShareStrCallBack callBack) {
 		  AmazonActivityDialogFragment fragment = new AmazonActivityDialogFragment(callBack);
+	        return fragment;
+	    }
+
+	  /**
+	   * Same dialog with caller-supplied content. A null or empty value keeps the default for that
+	   * field; linkUrl replaces the event URL both in the shares and in the copy action.
+	   */
+	  public static AmazonActivityDialogFragment newInstance(IShareStrCallBack callBack, String title,
+			  String text, String imageUrl, String linkUrl) {
+		  AmazonActivityDialogFragment fragment = new AmazonActivityDialogFragment(callBack);
+		  Bundle args = new Bundle();
+		  args.putString(ARG_TITLE, title);
+		  args.putString(ARG_TEXT, text);
+		  args.putString(ARG_IMAGE_URL, imageUrl);
+		  args.putString(ARG_LINK_URL, linkUrl);
+		  fragment.setArguments(args);
 	        return fragment;
 	    }
 	  
@@ -97,16 +121,11 @@
 	}
 
 	/**
-	 * Builds the share content up front; only the per-platform URL fields are added later in
-	 * shareTestViewToPlat.
+	 * Only keeps the callback; the share content is built from the arguments on the first share,
+	 * and the per-platform URL fields are added in shareTestViewToPlat.
 	 */
 	public AmazonActivityDialogFragment(IShareStrCallBack callBack) {
 		  this.callBack = callBack;
-		  shareParams = new Platform.ShareParams();
-		  shareParams.setShareType(4);
-		  shareParams.setTitle(urlsharetitle);
-		  shareParams.setText(urlshareconent);
-		  shareParams.setImageUrl(shareImageUrl);
 	}
 	
 	@Override
@@ -181,7 +200,7 @@
 					// The toast appears before the copy, and the dialog stays open afterwards,
 					// unlike the share targets.
 					CustomToast.showToast(getActivity(), "复制成功", Toast.LENGTH_SHORT);
-					CopyStringUtil.placeTextOnClipboard(MainApplication.getInstance(), UrlConfig.AMAZONACTIVITY_SHAREDURL);
+					CopyStringUtil.placeTextOnClipboard(MainApplication.getInstance(), getShareLink());
 					break;
 				case R.id.blogs_share_cancle:
 					dismiss();
@@ -197,6 +216,10 @@
 			// Each case sets the listener before share() so results reach onComplete, onError or
 			// onCancel; if getPlatform returns null the share is skipped but the loading toast is
 			// still shown.
+			if (shareParams == null) {
+				shareParams = buildShareParams();
+			}
+			String link = getShareLink();
 			switch (id){
 				case QQPLAT:
 					Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
@@ -204,8 +227,8 @@
 						qq.setPlatformActionListener(this);
 					}
 					//qq hao you
-					shareParams.setTitleUrl(UrlConfig.AMAZONACTIVITY_SHAREDURL);
-					shareParams.setSiteUrl(UrlConfig.AMAZONACTIVITY_SHAREDURL);
+					shareParams.setTitleUrl(link);
+					shareParams.setSiteUrl(link);
 					// Removes any account the platform reports valid, and must run before share()
 					// so that the share call sees the cleared state.
 					cancelAccount(qq);
@@ -220,7 +243,7 @@
 						wechatplatform.setPlatformActionListener(this);
 					}
 					//WECHAT
-					shareParams.setUrl(UrlConfig.AMAZONACTIVITY_SHAREDURL);
+					shareParams.setUrl(link);
 					cancelAccount(wechatplatform);
 					if(wechatplatform != null){
 						wechatplatform.share(shareParams);
@@ -233,7 +256,7 @@
 						wechatmo.setPlatformActionListener(this);
 					}
 					//WECHAT_MOMENT
-					shareParams.setUrl(UrlConfig.AMAZONACTIVITY_SHAREDURL);
+					shareParams.setUrl(link);
 					cancelAccount(wechatmo);
 					if(wechatmo != null){
 						wechatmo.share(shareParams);
@@ -248,8 +271,8 @@
 						qzone.setPlatformActionListener(this);
 					}
 					//QZone 
-					shareParams.setTitleUrl(UrlConfig.AMAZONACTIVITY_SHAREDURL);
-					shareParams.setSiteUrl(UrlConfig.AMAZONACTIVITY_SHAREDURL);
+					shareParams.setTitleUrl(link);
+					shareParams.setSiteUrl(link);
 					cancelAccount(qzone);
 					if(qzone != null){
 						qzone.share(shareParams);
@@ -270,6 +293,34 @@
 			if (plat != null && plat.isValid()) {
 					plat.removeAccount();
 			}
+		}
+
+		/**
+		 * Share content from the arguments, falling back to the defaults for anything missing.
+		 */
+		private Platform.ShareParams buildShareParams(){
+			Platform.ShareParams params = new Platform.ShareParams();
+			params.setShareType(4);
+			params.setTitle(getArgumentOr(ARG_TITLE, urlsharetitle));
+			params.setText(getArgumentOr(ARG_TEXT, urlshareconent));
+			params.setImageUrl(getArgumentOr(ARG_IMAGE_URL, shareImageUrl));
+			return params;
+		}
+
+		/**
+		 * 分享和复制用的链接，未指定时为活动默认地址
+		 */
+		private String getShareLink(){
+			return getArgumentOr(ARG_LINK_URL, UrlConfig.AMAZONACTIVITY_SHAREDURL);
+		}
+
+		private String getArgumentOr(String key, String fallback){
+			Bundle args = getArguments();
+			if (args == null) {
+				return fallback;
+			}
+			String value = args.getString(key);
+			return TextUtils.isEmpty(value) ? fallback : value;
 		}
 		@Override
 		public void onCancel(Platform platform, int action) {
